Looking up an instance name and a server name by id repeats the same cache-miss logic in two places: skip ids 0 and -1, read the map, reload once on a miss, read again. Keep one copy of that lookup so both answers cannot drift apart. Results stay the same.

Today getInstanceNameByID and getServerNameByInstanceID have almost the same body. Each one skips ids 0 and -1. Each reads ht, calls refreash() if the entry is missing, and reads ht again. The only difference is whether it returns element 0 or element 1 of the {instance name, server name} pair. Each method also sets its result in two branches, one for the first read and one for the read after the reload. That is a lot of code for one decision, and a future fix to the miss handling would have to be made twice. The comment about ids 0 and -1 already sits on only one of the two copies.

I want one private method that returns the cached pair for an id, or null. It handles the skipped ids and the single reload. Each public method then becomes a null check plus an index. Returning the pair is better than passing in an index, because it keeps the helper's meaning simple. getInstanceIdByNames has the same pattern on htByNames, but it uses a different map and key type. Folding it in would need a generic helper that is harder to read than the code it replaces, so I leave it as it is.

Behaviour must not change. Ids 0 and -1 still give null and never trigger a query. A cached id makes no reload. An unknown id costs exactly one refreash() call per lookup, as the class comment promises. The helper reads the volatile ht on each access, just as the old code did, so the swap done by a reload is still seen. For example, if id 7 is cached as {"db1", "srv1"}, the old code gives "db1" and "srv1" with no query, and so does the new code. For id 0 both give null with no query. For an unknown id 99, both run one reload and then return null.

A test should pin down three things: 0 and -1 return null without a query, a hit needs no reload, and a miss reloads once. The ids-0-and-−1 comment moves into the helper so it still describes the code it sits on.

@@ -42,23 +42,8 @@
 	@Override
 	public String getInstanceNameByID(int instanceID) {
 		
-		String[] tmp = null;
-		String instanceName=null;
-		// Ids 0 and -1 are never looked up and yield null.
-		if(instanceID!=0 && instanceID!=-1){
-			tmp = ht.get(new Integer(instanceID));
-			if (tmp==null){
-				refreash();
-				tmp = ht.get(new Integer(instanceID));
-				if(tmp != null){
-					instanceName = tmp[0];
-				}
-			}
-			else{
-				instanceName = tmp[0];
-			}
-		}
-		return instanceName;
+		String[] tmp = getNamesByID(instanceID);
+		return tmp == null ? null : tmp[0];
 	}
 
 	/*
@@ -66,22 +51,25 @@
 	 */
 	@Override
 	public String getServerNameByInstanceID(int instanceID) {
-		String[] tmp = null;
-		String server=null;
-		if(instanceID!=0 && instanceID!=-1){
+		String[] tmp = getNamesByID(instanceID);
+		return tmp == null ? null : tmp[1];
+	}
+
+	/*
+	 * Returns {instance name, server name} for the given id, reloading the caches once on a miss,
+	 * or null if the id is 0, -1 or still unknown.
+	 */
+	private String[] getNamesByID(int instanceID) {
+		// Ids 0 and -1 are never looked up and yield null.
+		if(instanceID==0 || instanceID==-1){
+			return null;
+		}
+		String[] tmp = ht.get(new Integer(instanceID));
+		if (tmp==null){
+			refreash();
 			tmp = ht.get(new Integer(instanceID));
-			if (tmp==null){
-				refreash();
-				tmp = ht.get(new Integer(instanceID));
-				if(tmp != null){
-					server = tmp[1];
-				}
-			}
-			else{
-				server = tmp[1];
-			}
 		}
-		return server;
+		return tmp;
 	}
 
 	/*
